The methods that build the WebSphere 3.0 elements each spell out the same steps by hand: create an element, attach it to its parent, then create and attach text children. The repetition hides what each method really decides, and a missed attach step would silently lose an element. appendEnvReferenceNode also tests its iterator twice before doing any work, and addNodeAfterChild buries its null rule in nested conditions. Have the create-and-attach steps written once and the control flow flattened. Public signatures, element names, element order and the handling of empty or null input must stay as they are.

Three methods here share one habit. appendEnvReferenceNode, addNodeAfterChild and appendParams each call getNewElementNode, keep the result in a variable, and call addNode on the next line to hang it under a parent. Two of them also nest getNewTextNode inside addNode to produce a child holding text, which happens three times in all. None of this is wrong today, but the pairing is a convention the reader has to check each time. An element that is created and never attached would simply be missing from the output, with nothing to flag it.

The control flow adds its own noise. appendEnvReferenceNode returns at once when the iterator has no next element, and then enters a while loop with exactly the same condition, so the first test does nothing the loop would not do. Its two locals are declared outside the loop although neither carries a value from one pass to the next. addNodeAfterChild wraps its whole body in a non-null test, with the creation of the wrapper one level deeper, so the simple rule that a null newNode changes nothing has to be read from the shape of the braces.

I want two small private helpers: appendElementTo, which creates a named element, attaches it and returns it, and appendTextTo, which attaches a named element holding a text. Returning the node matters for the first one, because every place that creates a container goes on to put something in it. The second needs no return value, since nobody uses the text element afterwards. Both still go through getNewElementNode, getNewTextNode and addNode, so whatever those do for the nodes continues to apply.

I could put the helpers in XmlUtil, where the building blocks are inherited from, and other utilities would probably benefit. That widens the change to a class with other users, though, and the repetition I am addressing is local. Keeping them private also means no new surface for callers. I also considered folding appendEnvReferenceNode and appendParams into one general list writer, but one takes an iterator and writes a container per entry, while the other takes a list and writes a single container, so a shared routine would need more parameters than it saves.

Take an iterator over one EnvEntry whose getName() gives "mode". Under the present lines the parent gains one resource-env-description, with resource-env-ref-name and then jndi-name inside it, both holding "mode". Under the new lines the same three elements are requested with the same names, texts and order. With an empty iterator, the present code leaves through the early return and the new code never enters the loop; the parent is untouched either way. For appendParams, a list of "int" and "long" gives one method-params with two method-param children in that order, before and after.

The guard in appendParams looks similar to the one I am dropping, but it is not redundant. The method-params element is created before the loop, so without the isEmpty test an empty list would leave an empty container behind. That line stays. In addNodeAfterChild, a null newNode must still return childNode as it came in, even when that is null, and no wrapper may be made. Returning early on that case says so directly, and the remaining two steps then read in order.

I also keep the sequence of effects. In the environment loop, the container is attached before getName() is called, so a null entry still fails at the same point with the container already under the parent. The String cast in appendParams stays inside the loop, so an entry of another type fails when its turn comes, as now. The descriptor class and the assembly pane call only getNewWebsphereEjbBundleNode, and its body and signature are unaffected.

A test should pin down the child names, texts and order for two environment entries, and no children for an empty iterator. For addNodeAfterChild it should check three cases: a null newNode with a null childNode returns null and leaves the parent alone, a first real node creates the wrapper, and a second call given that wrapper adds to it without creating another. For appendParams, an empty list should add nothing.

@@ -32,19 +32,32 @@
   }
 
   /**
+   * Creates an element called name, adds it to parent and returns it so that children can be
+   * added to it.
+   */
+  private static Node appendElementTo(DocumentImpl doc, Node parent, String name) {
+    Node node = getNewElementNode(doc, name);
+    addNode(parent, node);
+    return node;
+  }
+
+  /**
+   * Adds to parent an element called name that holds the given text.
+   */
+  private static void appendTextTo(DocumentImpl doc, Node parent, String name, String text) {
+    addNode(parent, getNewTextNode(doc, name, text));
+  }
+
+  /**
    * Each EnvEntry becomes its own resource-env-description element, and getName() fills both its
    * resource-env-ref-name and its jndi-name.
    */
   public static void appendEnvReferenceNode(DocumentImpl doc, Node parent, Iterator envEntryItr) {
-    if (!envEntryItr.hasNext()) return;
-    Node node1;
-    EnvEntry env;
     while (envEntryItr.hasNext()) {
-      env = (EnvEntry)envEntryItr.next();
-      node1 = getNewElementNode(doc, "resource-env-description");
-      addNode(parent, node1);
-      addNode(node1, getNewTextNode(doc, "resource-env-ref-name", env.getName()));
-      addNode(node1, getNewTextNode(doc, "jndi-name", env.getName()));
+      EnvEntry env = (EnvEntry)envEntryItr.next();
+      Node node = appendElementTo(doc, parent, "resource-env-description");
+      appendTextTo(doc, node, "resource-env-ref-name", env.getName());
+      appendTextTo(doc, node, "jndi-name", env.getName());
     }
   }
 
@@ -54,13 +67,11 @@
    * changes nothing and returns childNode, possibly null.
    */
   public static Node addNodeAfterChild(DocumentImpl doc, Node parent, Node childNode, String newNodeName, Node newNode) {
-    if (newNode != null) {
-      if (childNode == null) {
-        childNode = getNewElementNode(doc, newNodeName);
-        addNode(parent, childNode);
-      }
-      addNode(childNode, newNode);
+    if (newNode == null) return childNode;
+    if (childNode == null) {
+      childNode = appendElementTo(doc, parent, newNodeName);
     }
+    addNode(childNode, newNode);
     return childNode;
   }
 
@@ -70,10 +81,9 @@
    */
   public static void appendParams(DocumentImpl doc, Node parent, ArrayList params) {
     if (params.isEmpty()) return;
-    Node node = getNewElementNode(doc, "method-params");
-    addNode(parent, node);
+    Node node = appendElementTo(doc, parent, "method-params");
     for (int i=0; i<params.size(); i++) {
-      addNode(node, getNewTextNode(doc, "method-param", (String)params.get(i)));
+      appendTextTo(doc, node, "method-param", (String)params.get(i));
     }
   }
 
